Text built by joinToString always contains every element, so a long list yields an unbounded string. Let callers cap how many elements are joined and choose the text standing for the rest, either omissible through the mask like the other options. Existing calls must return what they do now.

joinToString already ends in a library call that can shorten its result, but it passes a fixed -1 for the limit and a fixed "..." for the truncated text. A negative limit means no limit, so every element is always written and the "..." can never appear. A caller that wants a short summary of a long list has to trim the list first and add its own marker, although the function underneath does both.

I add an overload with the same name that takes the limit and the truncated text between the postfix and the transform, the order in which the library takes them. The current signature stays and delegates with no limit. Changing the signature instead would break existing callers such as WindowLayoutInfo, which passes mask 56. That value is 8 + 16 + 32, and today only 32 of it has any effect. Giving bits 8 and 16 the meaning "leave the limit out" and "leave the truncated text out" fits the gap between 4 and 32. It is also safe for the old form: whether or not those bits are set, it ends up with -1 and "...". Since both values are now needed in two spots, I name them as constants.

Take the elements a, b, c with separator ", ", no prefix or postfix and no transform. The present method gives "a, b, c", and it still does. The new form with limit 2 and truncated text "more" gives "a, b, more"; with bit 16 set it gives "a, b, ...", and with bit 8 set it gives "a, b, c" again.

A limit equal to the element count adds no marker, and a limit of 0 on a non-empty list leaves just the marker between prefix and postfix. A null truncated text falls back to "...", much as a null prefix falls back to the empty string. Tests should pin these boundaries, each of the two new mask bits separately, and the six-argument form with mask 56 returning all elements.

@@ -10,6 +10,10 @@
 
 /** Kotlin's collection functions as the app's Java code calls them. */
 public final class ListUtils2 {
+    /** The limit that joins all elements. */
+    private static final int NO_LIMIT = -1;
+    private static final String ELLIPSIS = "...";
+
     private ListUtils2() {
     }
 
@@ -97,9 +101,22 @@
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, ELLIPSIS, transform, mask);
+    }
+
+    /**
+     * The same for at most the first limit elements, the truncated text standing for any others;
+     * a negative limit joins all. Mask bit 8 leaves the limit out, bit 16 the truncated text,
+     * which is then "...".
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(items, separator,
                 (mask & 2) != 0 || prefix == null ? "" : prefix,
                 (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 || truncated == null ? ELLIPSIS : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 }
